Saving a screenshot of a screen (the save-notice card, or any view sent to the photo album) is unreliable and blocks the screen. The image is taken from the view's deprecated drawing cache. That cache is left switched on afterwards and can come back empty. When saving to a file, an empty capture produces no image and no message at all. Compressing and writing the image runs on whatever thread calls the helper, which is normally the UI thread. I want the capture to be taken fresh each time and the saving to happen off the UI thread. The user should always get the success or failure toast.

Two protected static helpers save a view as an image. One inserts a JPEG into the media store and the other writes a PNG to a given file. Both obtain the pixels the same way: setDrawingCacheEnabled(true), buildDrawingCache(), getDrawingCache(). The bitmap they get back belongs to the view. Nothing ever switches the cache off again, so the view keeps the cache and its bitmap allocation after the screenshot is taken. The drawing cache is also deprecated. It returns null when the view cannot be cached, for example when it has no size yet or when it is too large for the cache limit.

The two helpers handle a null bitmap differently. In the album helper, the null reaches bitmap.compress inside the try. That throws, the catch deletes the media entry it just inserted, and the failure toast appears. So the user hears about it, but only after an empty row has been created and removed from the album. In the file helper, the null check simply skips everything. No file is written and no toast is shown, so the user taps the save button and nothing happens.

The second problem is threading. JPEG compression at quality 100 plus a content-resolver write, or PNG compression plus a file write, all run on the caller's thread. The save-notice screen calls systemScreenshot and then checkCert and loginSuccess right after. That is very likely a click handler on the UI thread, so a full-card PNG encode stalls the screen that is about to close.

I want to fix both in one pass. The view is still read on the calling thread, because a view must only be drawn from the thread that owns it. The read now renders into a bitmap owned by this call: a Bitmap.createBitmap of the view's width and height in ARGB_8888, with view.draw onto a Canvas wrapped around it. The copy does not depend on the view's cache. The view and its cache state are left untouched, and the bitmap stays valid after the activity is closed. That ownership is what makes it safe to hand the pixels to another thread.

The compression and the write then go to a single-thread executor held in a private static field. A single thread keeps two quick saves in the order they were requested, and one idle thread is cheap. I considered posting through the existing static mainHandler, but that only runs work on the main looper, which is the opposite of what I want. I use the main looper only to deliver the result toast.

Another option would be to keep the drawing cache and copy its bitmap before leaving the UI thread. That still relies on a deprecated API that can return null for large views. It would also mean toggling the cache on and off around the copy. Drawing into our own Canvas is simpler and gives the same pixels.

The default drawing cache background is transparent, so transparent areas encoded as JPEG come out the same way they do today. The PNG keeps its alpha as before.

The toast logic is now duplicated four times across the two methods, and it has to run on the main thread once the work moves off it. So I pull it into a small private static helper. It takes a success flag and posts to a Handler on Looper.getMainLooper(). It keeps using ApiAgent.curActivity and the same two resource names, ln4_bind_notice_screen_done and ln4_bind_notice_screen_fail, so the texts the user sees do not change. I create the Handler locally instead of relying on mainHandler. That way the helper does not depend on some BaseActivity having run onCreate first.

The capture helper returns null when the view's width or height is not positive. It also returns null when the bitmap allocation throws OutOfMemoryError, which a very large view can cause. In both cases each protected helper shows the failure toast and returns before anything is inserted or written. For the album this means no empty entry is ever created for a view that could not be drawn. For the file this closes the silent path: a null capture now produces the failure toast. The existing log of the bitmap stays in systemScreenshot, so the debug output still shows whether a capture happened.

Inside the background task for the album, the ContentValues are built exactly as before, with DISPLAY_NAME and DESCRIPTION set to the title and MIME_TYPE set to image/jpeg. The entry is inserted and opened for writing through the application context's ContentResolver, so the task does not keep the activity alive. I now take compress's boolean result as the outcome. Previously a compress that returned false without throwing still counted as success. Now it counts as failure, the entry is deleted as it would be after an exception, and the failure toast shows. The redundant explicit close inside try-with-resources goes away, since the resource closes the stream. The bitmap is recycled in a finally block because nothing else holds it.

The file task does the same. FileUtils.makeDirs on the absolute path moves into the background as well and sits inside the try. If creating the directories throws, that is reported as a failure instead of killing the executor thread without a toast. The stream is closed in a finally so a failed compress does not leak the descriptor. The PNG quality argument stays at 100.

Two examples. Take a card laid out at 600 by 400. Today systemScreenshot builds the cache, encodes the PNG and writes it on the UI thread, shows the done toast, and leaves the card's drawing cache enabled. Afterwards it captures a 600 by 400 ARGB_8888 copy, returns immediately, and the done toast arrives once the background write finishes. The card's cache flags are never changed. Now take a view with zero height passed to addPictureToAlbum. Today the cache is null, an album entry is inserted, compress throws, the entry is deleted and the fail toast shows. Afterwards the capture returns null, no entry is inserted, and the same fail toast shows. The same view passed to systemScreenshot shows nothing today and the fail toast afterwards.

There is one visible timing difference: the helpers now return before the image is on disk. The save-notice screen calls checkCert right after systemScreenshot, and checkCert closes the tracked activities. That is fine now, because the pixels are already copied and the task holds only the application context's resolver. The toast reaches ApiAgent.curActivity a little later than before. Signatures stay the same. The album helper's title parameter becomes final so the task can read it, which callers do not notice.

The header comment says the static helpers save view screenshots. I am updating it to say that the capture is drawn fresh and the saving happens on a background thread. The method comments about the drawing cache and the catch-block deletion are rewritten to match the new flow. The new code needs imports for ContentResolver, Canvas, ExecutorService and Executors.

A test should pin down three things. A zero-sized view yields the failure result with no media insert and no file. A laid-out view yields a file whose decoded dimensions equal the view's width and height. After either helper returns, the view's drawing cache is still disabled. It should also check that two back-to-back file saves complete in request order on the executor.

@@ -3,8 +3,9 @@
  * activity in ActivitysHelper, applies the locale and a skin chosen by the init result, and
  * prepares the progress dialog used by the IBaseView methods. Resources are served by
  * ResourcesUtil: getResources is overridden, and small helpers turn resource names into ids at
- * runtime. onDestroy removes the activity from ActivitysHelper again. Static helpers save view
- * screenshots, complete a login by notifying the host and closing the tracked screens, and show
+ * runtime. onDestroy removes the activity from ActivitysHelper again. Static helpers draw a fresh
+ * copy of a view and save it as a screenshot on a background thread, complete a login by
+ * notifying the host and closing the tracked screens, and show
  * the login-success view.
  */
 package com.valrovan.official.activity;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +53,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Title: BaseActivity
@@ -64,6 +69,11 @@
 	public static Handler mainHandler;
 	
 	public static final int MESSAGE_WHAT = 0;
+	
+	/**
+	 * 截图保存线程：压缩与写入在此执行，单线程保证多次保存按请求顺序完成
+	 */
+	private static final ExecutorService SCREENSHOT_EXECUTOR = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * 用户登录成功之后，跳回oversealogin页面，用户切换走其他账号
@@ -212,69 +222,121 @@
 	/**
 	 * <p>将 view 的截图以 JPEG 格式插入系统相册<br>
 	 * */
-	protected static void addPictureToAlbum(Context context, String TITLE, View view) {
-		Bitmap bitmap;
-		// Building the drawing cache makes getDrawingCache return the view's current rendering as
-		// a bitmap.
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		bitmap = view.getDrawingCache();
-
-		// 保存图片
-		ContentValues values = new ContentValues();
-		// A media entry is inserted first and its Uri is then opened for writing; if writing
-		// throws, the catch block deletes that entry so no empty image is left in the album.
-		values.put(MediaStore.Images.Media.DISPLAY_NAME, TITLE);
-		values.put(MediaStore.Images.Media.DESCRIPTION, TITLE);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		// 通过openOutputstream插入到媒体文件库中去
-		Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		try (OutputStream outStream = context.getContentResolver().openOutputStream(uri)) {
-			// JPEG at quality 100, the maximum.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream); // 向媒体文件存储
-																			// 写入
-			outStream.close(); // 关闭输出流
-			Log.e("保存截图-","成功-"+outStream.toString());
-			// Both result toasts use ApiAgent.curActivity rather than the context passed in.
-			Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("ln4_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
-		} catch (Exception e) {
-			if (uri != null) context.getContentResolver().delete(uri, null, null);
-			Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("ln4_bind_notice_screen_fail")), Toast.LENGTH_SHORT).show();
-			Log.e("保存截图-","失败-"+e.toString());
-			e.printStackTrace();
-		}
+	protected static void addPictureToAlbum(Context context, final String TITLE, View view) {
+		// The view is drawn on the calling thread into a bitmap owned by this call; when that is
+		// impossible no album entry is created and the failure toast is shown.
+		final Bitmap bitmap = captureView(view);
+		if (bitmap == null) {
+			showScreenshotResult(false);
+			return;
+		}
+		final ContentResolver resolver = context.getApplicationContext().getContentResolver();
+
+		SCREENSHOT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				// 保存图片
+				ContentValues values = new ContentValues();
+				// A media entry is inserted first and its Uri is then opened for writing; if writing
+				// fails, that entry is deleted again so no empty image is left in the album.
+				values.put(MediaStore.Images.Media.DISPLAY_NAME, TITLE);
+				values.put(MediaStore.Images.Media.DESCRIPTION, TITLE);
+				values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+				// 通过openOutputstream插入到媒体文件库中去
+				Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+				boolean success = false;
+				try (OutputStream outStream = resolver.openOutputStream(uri)) {
+					// JPEG at quality 100, the maximum.
+					success = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream); // 向媒体文件存储写入
+					Log.e("保存截图-", (success ? "成功-" : "失败-") + outStream.toString());
+				} catch (Exception e) {
+					Log.e("保存截图-","失败-"+e.toString());
+					e.printStackTrace();
+				} finally {
+					bitmap.recycle();
+				}
+				if (!success && uri != null) {
+					resolver.delete(uri, null, null);
+				}
+				showScreenshotResult(success);
+			}
+		});
 	}
 	/**
 	 * <p>将 view 的截图以 PNG 格式保存到指定文件</p>
 	 * @param file 文件地址
 	 * @param view 用于截哪个view
 	 * */
-	protected static void systemScreenshot(File file, View view) {
-			// Creates the directories on the file's path before anything is written.
-			FileUtils.makeDirs(file.getAbsolutePath());
-			view.setDrawingCacheEnabled(true);
-			view.buildDrawingCache();
-			// 获得截图
-			Bitmap bitmap = view.getDrawingCache();
+	protected static void systemScreenshot(final File file, View view) {
+		// 获得截图：在调用线程绘制，之后不再访问 view
+		final Bitmap bitmap = captureView(view);
 
 		Log.e("保存截图-",""+bitmap);
-			// When the drawing cache yields no bitmap, nothing is written and no toast is shown.
-			if (bitmap != null) {
+		// When the view cannot be drawn, nothing is written and the failure toast is shown.
+		if (bitmap == null) {
+			showScreenshotResult(false);
+			return;
+		}
+
+		SCREENSHOT_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				boolean success = false;
 				try {
+					// Creates the directories on the file's path before anything is written.
+					FileUtils.makeDirs(file.getAbsolutePath());
 					FileOutputStream output = new FileOutputStream(file);
-					// PNG is lossless, so the quality argument of 100 has no effect on the output.
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-					output.close();
-					Log.e("保存截图-","成功-"+output.toString());
-					Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("ln4_bind_notice_screen_done")), Toast.LENGTH_SHORT).show();
+					try {
+						// PNG is lossless, so the quality argument of 100 has no effect on the output.
+						success = bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+					} finally {
+						output.close();
+					}
+					Log.e("保存截图-", (success ? "成功-" : "失败-") + output.toString());
 				} catch (Exception e) {
-					Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString("ln4_bind_notice_screen_fail")), Toast.LENGTH_SHORT).show();
 					Log.e("保存截图-","失败-"+e.toString());
 					e.printStackTrace();
+				} finally {
+					bitmap.recycle();
 				}
-			}
-
+				showScreenshotResult(success);
+			}
+		});
+	}
+
+	/**
+	 * <p>将 view 当前的显示内容绘制到一张新的 Bitmap 上，不使用也不改变 view 的 drawing cache<br>
+	 * 必须在 view 所在的 UI 线程调用；view 尚无尺寸或内存不足时返回 null
+	 */
+	private static Bitmap captureView(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		try {
+			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e("保存截图-","失败-"+e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * <p>在 UI 线程显示截图结果提示；提示使用 ApiAgent.curActivity 而不是传入的 context<br>
+	 */
+	private static void showScreenshotResult(final boolean success) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				String key = success ? "ln4_bind_notice_screen_done" : "ln4_bind_notice_screen_fail";
+				Toast.makeText(ApiAgent.curActivity, ResourcesUtil.get().getResources().getString(ResourcesUtil.get().getString(key)), Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	public static void checkCert(UserBean user) {
